Every time the database version is raised, onUpgrade drops userMaster, _transaction and _PayOutransaction and recreates them empty. A schema change therefore wipes the player's name, their whole earned balance and their payout history. That makes it risky to ever change the tables. The remedy today is a full reset. It should instead be a routine upgrade.

An upgrade should rebuild the tables to their current definition and carry existing rows across. Every column that survives in the new definition should keep its values, and a table that did not exist before should simply appear empty.

Today onUpgrade ignores oldVersion and newVersion. It runs DROP TABLE IF EXISTS on the three tables and then calls onCreate, which issues the three CREATE TABLE IF NOT EXISTS statements. The javadoc on DATABASE_VERSION says this plainly: raising the number loses the stored name, transactions and payout ids.

For this app that loss is serious. getTotalBalance sums Amount over every _transaction row, and redeem reads that balance before paying out. An upgrade silently zeroes what the player has earned. It also resets the daily counts that UserInterface relies on through getTodaysRowCount, and it empties the list PayOutTRansactions shows. The only way to add a column today costs users their data. That is the weakness to fix.

SQLite's ALTER TABLE can add a column, but it cannot reliably change types, constraints or keys. Hand-writing one migration per version step is therefore the fragile path. It grows with every release, and the file has no history of versions to build those steps from. Instead, I rebuild each table generically.

The old table is renamed aside and the new one is created from the current CREATE statement. The columns both definitions share, found through PRAGMA table_info, are copied across with one INSERT … SELECT. Then the renamed copy is dropped. This works for any future change that adds or removes columns, and it needs no knowledge of oldVersion.

To make that possible, the three CREATE strings move out of onCreate into private static final constants. onCreate and the new per-table routine then use the same definition, and the schema exists in one place only.

onCreate keeps its IF NOT EXISTS statements and its remark about _PayOutransaction having no key. Its comment currently says IF NOT EXISTS lets onUpgrade call onCreate again. After this change onUpgrade no longer calls onCreate, so I reword that comment.

The new private static migrateTable takes the database, the table name and its CREATE statement. If the table does not exist in the old database, which tableExists checks against sqlite_master, it just runs the CREATE statement. That covers a table introduced in a later version.

Otherwise migrateTable first drops any leftover copy named table plus a fixed suffix, then renames the table to that name and creates the fresh table. It gathers the column names of both with getColumnNames. It builds a comma-separated list of the new table's columns that also appear in the old one, compared with equalsIgnoreCase because SQLite column names are case-insensitive. If that list is non-empty it copies the rows, and finally it drops the old copy.

I do not wrap this in my own transaction. SQLiteOpenHelper already begins a transaction before calling onUpgrade, and it commits and bumps the stored version only if onUpgrade returns normally. If a copy fails part way, everything rolls back and the old tables stay as they were, so the upgrade is retried on the next open. The comment in onUpgrade states this.

I considered a simpler route: copy only when oldVersion is one less than newVersion, and keep the drop otherwise. That still throws data away on multi-step upgrades, which are exactly the case for users who skip releases. The column-intersection copy has no such gap.

I also considered reading old rows into memory through the existing query methods and reinserting them. That ties the upgrade to today's column names inside Java code, and it means holding every transaction in memory. A single INSERT … SELECT inside SQLite avoids both.

Several edge cases matter. A column present only in the old table is dropped, which is the intended meaning of removing it. A column present only in the new table gets NULL for old rows, because none of the definitions here declare NOT NULL or a default. If a later version adds a NOT NULL column without a default, the copy would fail and roll back, so such a column must carry a DEFAULT.

A renamed column counts as a removed column plus an added one, so its values are lost. The version javadoc now warns that onUpgrade has to be taught explicitly to move such a column.

For _transaction, copying the id column keeps row ids stable. For _PayOutransaction, duplicate Id values are copied as they are, since the table has no key. If an older install lacked, say, the Shared column, its copied rows would have Shared NULL. getTodaysRowCount filters on Shared=0 and would skip them, while getTodaysRowCountActual would count them. That is probably acceptable for historical rows, but whether older schemas stored _MONTH the same zero-based way still has to be checked.

A worked example: the version goes from 11 to 12 and _transaction gains a new nullable column. The table holds two rows with Amount 3 and 4, and userMaster holds one name. Under the present lines, getTotalBalance returns 0 after the upgrade, getName returns an empty string, and getAllPayOutTransactions returns an empty list.

Under the new lines, the shared columns id, _DATE, _MONTH, _YEAR, Shared and Amount are copied. getTotalBalance returns 7, getName returns the stored name, and the payout ids come back in the same query order. A table with no shared columns at all, for instance one whose every column was renamed, ends up empty. That matches the old behaviour for that one table only.

DATABASE_VERSION stays at 11, so nothing runs differently for installs already on 11. Devices still on an older version will now keep their rows instead of losing them on the next open. That is the one behaviour a user would notice. No public method, name or stored column changes, so the callers and tests compile and behave as before.

A test should pin down the important cases. It should open a helper at one version with rows in all three tables and reopen it at a higher version with an extra column. It should then assert that getTotalBalance, getName and getAllPayOutTransactions return the pre-upgrade values, and that a missing table is created empty.

@@ -4,7 +4,8 @@
  * while inserts and deletePreviousData also close the database afterwards. NumberGenerator is
  * static and touches no table; it picks a reward amount from the clock and the caller's income
  * figure. The two today counts compare against Calendar's zero-based MONTH, so a row matches only
- * if insertTransation stored its month the same way.
+ * if insertTransation stored its month the same way. A schema version bump rebuilds the tables but
+ * keeps the rows in every column the old and new definitions share.
  */
 package com.zallevia.scratchandwin;
 
@@ -22,10 +23,18 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "Scratch_n_earn_db_2";
     /**
-     * Raising this number makes onUpgrade run, which drops all three tables, so the stored name,
-     * transactions and payout ids are all lost.
+     * Raising this number makes onUpgrade run, which rebuilds all three tables from the CREATE
+     * statements below and copies every column an old table shares with its new definition, so the
+     * stored name, transactions and payout ids are kept. A column that is renamed loses its values
+     * unless onUpgrade is taught to move it, and a new column must allow NULL or carry a DEFAULT.
      */
     private static final int DATABASE_VERSION = 11;
+
+    private static final String CREATE_USER_MASTER = "CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)";
+    private static final String CREATE_TRANSACTION = "CREATE TABLE IF NOT EXISTS _transaction (id INTEGER PRIMARY KEY AUTOINCREMENT,_DATE INTEGER ,_MONTH INTEGER ,_YEAR INTEGER ,Shared INTEGER ,Amount INTEGER )";
+    private static final String CREATE_PAYOUT = "CREATE TABLE IF NOT EXISTS _PayOutransaction (Id INTEGER )";
+    /** Suffix of the name a table is renamed to while onUpgrade rebuilds it. */
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -158,29 +167,81 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade call onCreate again safely. _PayOutransaction has no key,
-        // so the same id can be stored and listed twice.
-        String UserMaster = "CREATE TABLE IF NOT EXISTS userMaster(id INTEGER PRIMARY KEY AUTOINCREMENT,_Name TEXT)";
-        String _transaction = "CREATE TABLE IF NOT EXISTS _transaction (id INTEGER PRIMARY KEY AUTOINCREMENT,_DATE INTEGER ,_MONTH INTEGER ,_YEAR INTEGER ,Shared INTEGER ,Amount INTEGER )";
-        String _PayOutransaction = "CREATE TABLE IF NOT EXISTS _PayOutransaction (Id INTEGER )";
-
-        db.execSQL(UserMaster);
-        db.execSQL(_transaction);
-        db.execSQL(_PayOutransaction);
+        // IF NOT EXISTS keeps these statements safe against a database that already has the
+        // tables. _PayOutransaction has no key, so the same id can be stored and listed twice.
+        db.execSQL(CREATE_USER_MASTER);
+        db.execSQL(CREATE_TRANSACTION);
+        db.execSQL(CREATE_PAYOUT);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are not looked at: every upgrade drops all tables and rebuilds
-        // them empty.
-        String UserMaster = "DROP TABLE IF EXISTS userMaster";
-        String _transaction = "DROP TABLE IF EXISTS _transaction";
-        String _PayOutransaction = "DROP TABLE IF EXISTS _PayOutransaction";
-        db.execSQL(UserMaster);
-        db.execSQL(_transaction);
-        db.execSQL(_PayOutransaction);
-
-        onCreate(db);
+        // oldVersion and newVersion are not looked at: every table is rebuilt from its current
+        // CREATE statement and the columns it shares with the old table are copied across.
+        // SQLiteOpenHelper already runs this inside a transaction, so a failure part way leaves
+        // the old tables untouched and the upgrade is tried again on the next open.
+        migrateTable(db, "userMaster", CREATE_USER_MASTER);
+        migrateTable(db, "_transaction", CREATE_TRANSACTION);
+        migrateTable(db, "_PayOutransaction", CREATE_PAYOUT);
+    }
+
+    /**
+     * Rebuilds one table with createSql while keeping its rows. A table missing from the old
+     * database is simply created empty. Columns only in the old table are dropped; columns only in
+     * the new one are left at their default, which is NULL for every column defined here.
+     */
+    private static void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + UPGRADE_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+        ArrayList<String> newColumns = getColumnNames(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        return exists;
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        cursor.close();
+        return columns;
+    }
+
+    // SQLite column names are case-insensitive, so the comparison is too.
+    private static boolean containsIgnoreCase(ArrayList<String> columns, String column) {
+        for (String existing : columns) {
+            if (existing.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
